Long-pressing a file in the file list opens it by guessing its extension from the whole path, and the guess is often wrong. A dot in a folder name ("/docs.v2/readme") gives "v2/readme". A file with no dot hands the entire path on as the extension. "Scan.PDF" arrives upper-cased. In these cases the file is either routed wrongly or ends in a generic "Unable to open file" toast.

The extension should come from the file name alone and be compared without regard to case. When a file has no usable extension, the long press should show the same file options a tap shows, instead of failing.

Today onItemLongClick takes modelFile.path and keeps everything after the last dot, using substring(lastIndexOf(".") + 1). It then passes that string to fileListFragment.openFile together with the position and the model. Any exception from openFile becomes a toast, shown only while the fragment is still attached. The javadoc admits the weak case: with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path is treated as the extension.

There are more bad cases than the one the comment names. The search runs over the full path, not the file name, so a dot anywhere in a parent folder counts. "/docs.v2/readme" yields "v2/readme". A hidden file such as ".nomedia" yields "nomedia", even though that dot is not an extension separator. A name ending in a dot yields an empty string. There is no case normalisation either, so "Scan.PDF" gives "PDF". openFile probably matches against lower-case names like "pdf", so such a file most likely fails to match. In every one of these cases the user long-presses and gets nothing useful, or just the toast.

I want the extension logic in one small static method that works only on the last path segment. It splits on both '/' and '\\' to be safe, because content-derived paths are not guaranteed to use one separator. The method returns the text after the last dot, lower-cased with Locale.ROOT, so that a Turkish or similar default locale cannot turn "GIF" into something with a dotless i. When there is no real extension it returns null. That covers no dot at all, a dot as the first character, or a dot as the last character.

For the no-extension case, onItemLongClick needs something better than forwarding garbage. The fragment already has a sensible action for "do something with this file", and onItemClick uses it: showFileOptions(modelFile, position, getActivity()). Falling back to that lets the user still share, rename or delete the file. I chose this over showing the existing toast straight away, because the toast tells the user nothing they can act on. I also did not want to keep calling openFile with a null or empty extension and rely on its exception path. That would depend on how openFile treats an unknown value, which I have not checked, and it could silently do the wrong thing instead of throwing.

I considered fixing the expression inline instead of adding a method. But the segment split, the hidden-file rule, the trailing-dot rule and the lower-casing are four separate decisions. A named package-private helper keeps onItemLongClick readable and lets a test in app.items call it directly without building a fragment. I am not touching onItemClick. Its behaviour, including passing a possibly-null activity, is exactly what the fallback reuses, so its javadoc stays true.

Some examples. "/docs/report.pdf" gives "pdf" today and "pdf" afterwards, so nothing changes for the common case. "/storage/Download/Scan.PDF" gives "PDF" today and "pdf" afterwards. "/docs.v2/readme" gives "v2/readme" today, and afterwards the helper returns null, so the options sheet opens. "/sdcard/notes" currently passes "/sdcard/notes" itself as the extension, and afterwards it also opens the options. "archive.tar.gz" gives "gz" both before and after, since only the last dot matters.

A caller would notice two differences. openFile now always receives a lower-case extension, and files without an extension now show their options on long press instead of reaching openFile. The try/catch and its toast stay around the openFile call, and the comment describing them remains accurate. The method javadoc describes the old whole-path behaviour, so it has to be rewritten.

Edge cases in the helper: an empty path yields an empty name, dot -1, and so null. A path ending in a separator also yields an empty name and null. "a." has its dot at length minus one, so null. ".bashrc" has its dot at 0, so null. "x.Y" gives "y". modelFile.path being null would still throw a NullPointerException, as it does today on path.lastIndexOf. That happens before the try block, so the behaviour for that case is unchanged. I am leaving it alone, since a null path is a model bug and not something this change is about.

A test should pin extensionOf on each of the inputs above: the folder-with-dot path, the hidden file, the trailing dot, the mixed-case extension, the double extension, a backslash-separated name and an empty string. A second, fragment-level check would confirm that a dotless path leads to showFileOptions and never to openFile. Only java.util.Locale is needed as a new import. Math.max and the String methods are standard library.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import toggles.ToggleListener;
 import app.gradients.ShapeItem;
 import shapes.ShapeListener;
@@ -210,16 +211,20 @@
         }
     }
     /**
-     * Opens the file by its extension, which is everything after the last dot, so
-     * "/docs/report.pdf" gives "pdf"; a path with no dot yields the whole path because lastIndexOf
-     * returns -1.
+     * Opens the file by its extension, which is taken from the file name only and lower-cased, so
+     * "/docs/report.pdf" and "/docs/Report.PDF" both give "pdf" while "/docs.v2/readme" has none.
+     * A file without an extension cannot be matched to a viewer, so its options are shown instead,
+     * exactly as a tap would show them.
      */
     @Override
     public void onItemLongClick(int position, ModelFile modelFile) {
 
         FileListFragment fileListFragment = (FileListFragment) this.target;
-        String path = modelFile.path;
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String extension = extensionOf(modelFile.path);
+        if (extension == null) {
+            fileListFragment.showFileOptions(modelFile, position, fileListFragment.getActivity());
+            return;
+        }
         // Any exception from openFile becomes a toast, which is shown only while the fragment is
         // still attached.
         try {
@@ -230,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in path, looking only at
+     * what follows the last '/' or '\\'. Returns null when the name has no dot, ends with its dot,
+     * or starts with its only dot as hidden files such as ".nomedia" do.
+     */
+    static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
